The quick-buy cinema page opens full screen with no title bar. Although it is launched with the name of the chosen movie, the page never presents itself under that name. Someone using a screen reader hears only the activity's fixed label, the same for every movie, and cannot tell which one they are buying for. The page should identify itself by the movie's name when it opens, and still do so after the system recreates it. If the name is missing or blank, the present label should stay. Nothing should change visually, and existing launches must keep working.

The page is launched through start(), which puts the movie id, the movie name and a fragment class name into the intent as extras. When the activity comes up, onCreate calls super.onCreate(b), returns early if there is a state bundle, and otherwise starts building the transaction that hosts MovieQuickBuyCinemaFragment. Nothing in that method looks at the movie name. The name travels in the intent, probably for the fragment to pick up, but the activity itself keeps whatever label it was declared with.

That matters because Android uses the activity title for more than drawing a bar. When a window comes to the front, the platform adds the activity title to the accessibility event, and a screen reader speaks it. The file header says this page has no title bar, so a sighted user relies on what the fragment draws, while a screen reader user gets a generic label first. The information needed for a better announcement is already in the intent.

The natural fix is to call setTitle with the movie name. I prefer that to sending an announcement by hand, because a manual announcement fires once and has to be timed against the window appearing, while the title is spoken by the platform both on opening and when the user comes back from a page on top. I also don't want to turn on a title bar just to carry the name: that would alter the layout, and the fragment probably draws its own heading, so the name could end up on screen twice.

The placement in onCreate needs care. The early return for a non-null bundle is right for the fragment, since the fragment manager restores it, but it is wrong for the title. A title set in code lives only in that activity instance; after recreation the new instance starts from its declared label again. The launch intent, however, is handed to the new instance with its extras. So the title has to be applied before the bundle is examined, on every creation, while the insertion stays tied to a fresh launch. With two jobs under two different conditions, I would rather have onCreate read as two named steps: applyMovieTitle() always, and insertCinemaFragment() only when b is null. The transaction code itself moves under the second method as it stands.

Take a launch with movieId 42 and movieName "Harbour Lights". Under the present lines the fragment is inserted and the activity title remains the declared label. Under the new lines the title becomes "Harbour Lights" and the fragment is inserted as before. If the system then destroys and recreates the page, b is non-null: today the method returns with the declared label in place, and afterwards it sets "Harbour Lights" again and skips the insertion.

The other input worth following is a name that says nothing. start() accepts any String, so movieName can be null, and an intent built elsewhere might lack the extra altogether; in both cases getStringExtra gives null. A name of three spaces is also possible. Setting either as the title would be worse than doing nothing, because the declared label would be replaced by silence. So null leaves the title alone, and otherwise the name is trimmed and used only if something remains. A name like " Harbour Lights " is therefore announced without the surrounding spaces. The extra itself keeps its raw value, so whatever else reads it gets what it gets today.

The key "movieName" is now needed in two places in this class, once for writing and once for reading, so I give it a private constant, EXTRA_MOVIE_NAME. Its value has to stay exactly "movieName", since the fragment probably reads the same extra by that literal. The other two keys are written here and not read by this change, so they can stay as literals. The signature of start() does not move either: MovieQuickBuyPresenter calls it with a fragment, request code 1 and the selected movie's id, and that call compiles and behaves as before. Its Javadoc should mention that the name is also announced, because that gives callers a reason to pass a readable one.

One thing remains to be checked in the base class: whether it reacts to title changes, for instance by overriding onTitleChanged. With no title bar on this page that is probably harmless, but it is the one way this could become visible. Calling applyMovieTitle() after super.onCreate(b) also means that any title the base class sets during its own onCreate does not win over the movie name.

A test should launch the activity with a name and expect getTitle() to equal it, then recreate it and expect the same title with exactly one cinema fragment in the container. Two more cases, a null name and a name of only spaces, should leave getTitle() equal to the declared label. A padded name should come out trimmed in the title while the intent extra stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts MovieQuickBuyCinemaFragment in a full-screen container with no title bar. start() launches
  * it for a result from a calling fragment and passes the movie id, the movie name and the
- * fragment's class name as extras. onCreate inserts the fragment only on a fresh launch.
+ * fragment's class name as extras. onCreate titles the activity with the movie name every time it
+ * runs, so that screen readers announce which movie the page is for, and inserts the fragment only
+ * on a fresh launch.
  */
 package com.velreren.android.ticket.moviecomponent.ui;
 
@@ -21,14 +23,23 @@
  */
 public class MovieQuickBuyCinemaActivity extends TkFixedTitleBarBaseActivity {
     /**
+     * Written by start() and read back for the activity title. Other readers of the launch intent
+     * may use the same key, so its value must not change.
+     */
+    private static final String EXTRA_MOVIE_NAME = "movieName";
+
+    /**
      * The result goes back to the given fragment's onActivityResult with the same requestCode, so
      * callers must pick one they do not use elsewhere.
+     * <p>
+     * movieName is also what screen readers announce for the page. If it is null or blank, the
+     * label declared for the activity is announced instead.
      */
     public static void start(Fragment fragment, int requestCode, long movieId, String movieName) {
         Intent intent = new Intent(fragment.getContext(), MovieQuickBuyCinemaActivity.class);
         intent.putExtra("fragment_class_name", MovieQuickBuyCinemaFragment.class.getCanonicalName());
         intent.putExtra("movieId", movieId);
-        intent.putExtra("movieName", movieName);
+        intent.putExtra(EXTRA_MOVIE_NAME, movieName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,11 +66,36 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // The title has to be set on every creation: a recreated activity starts again with its
+        // declared label, while the launch intent still carries the movie name.
+        applyMovieTitle();
         // A non-null state bundle means the activity is being recreated, and the fragment manager
         // restores the earlier fragment itself; inserting here would put a second copy on top.
-        if (b != null) {
+        if (b == null) {
+            insertCinemaFragment();
+        }
+    }
+
+    /**
+     * Titles the activity with the name of the movie it was opened for. With no title bar the
+     * title is not drawn, but screen readers announce it when the page opens or comes back to the
+     * front. A missing or blank name leaves the declared label in place.
+     */
+    private void applyMovieTitle() {
+        String movieName = getIntent().getStringExtra(EXTRA_MOVIE_NAME);
+        if (movieName == null) {
             return;
         }
+        String title = movieName.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Puts a new cinema fragment into the container. Meant for a fresh launch only, see onCreate.
+     */
+    private void insertCinemaFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = AppResources.IdRes.rl;
         MovieQuickBuyCinemaFragment fragment = new MovieQuickBuyCinemaFragment();
